The carrier list for writing after-sale logistics always shows every carrier it holds, so a user who already knows the carrier's name or code still has to scroll to find it. The list adapter should let its owner narrow the rows to carriers whose name or code contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings all rows back. The narrowing should survive a data refresh, and the list object handed to the adapter must never lose entries because of it. Without a keyword, everything behaves as today. The search box on the screen is separate work.

The adapter has exactly one idea of what to show: the list it was constructed with. Binding takes shippers.get(position) and the row count is shippers.size(), so rows and data are the same thing. There is no point at which someone could ask for only some of the carriers, and a user looking for one of them has nothing but scrolling. Since a row is about a name and a code, those are the two things a person would type.

The obvious shortcut is for the screen to do the narrowing itself and push the result through replaceData. That goes wrong because of how replaceData works: it clears and refills the existing list object, and its comment says that whoever passed the list in sees the new contents too. Handing it a narrowed list would therefore destroy the full one, and clearing the keyword would have nothing to restore unless the screen kept yet another copy. The adapter is the right owner for this, because it can tell the full data and the displayed rows apart.

So I keep shippers as the full, shared list and add a second list that exists only while a keyword is set. When there is no keyword that second list is null and the rows come straight from shippers. I prefer this to a permanent display copy. WriteLogisticsActivity hands its own list to the constructor, and a copy taken there would stop following any changes made directly to that object. Reading through to shippers in the unfiltered case keeps that link exactly as it is.

Binding and counting have to agree on which list they read, otherwise a count from one and a lookup in the other ends in an index out of range. I route both through one small private method that picks the matches when there are any to consult and the full list otherwise. A null shippers still has to give zero rows, so the null check in the count stays, now applied to whichever list was picked. The matching step also backs out when shippers is null, so setting a keyword on such an adapter is harmless.

The keyword is trimmed and lower-cased once, when it is set, and the name and code are lower-cased as they are compared. I use Locale.ROOT for both, since codes are probably Latin letters and the device language should not change whether an "I" matches an "i". A null or blank keyword is stored as null, which means no narrowing. A carrier with a null name or code simply does not match on that field and can still match on the other one.

Take two carriers, "Blue Post" with code "BP" and "Hill Freight" with code "HF". Today the count is 2 and position 0 is Blue Post, whatever the user has in mind. With the keyword " hf " the stored form is "hf"; "blue post" and "bp" do not contain it, "hill freight" does not either, but the code does, so the count is 1 and position 0 is Hill Freight. With a keyword of three spaces the stored form is null, and the count is 2 again in the original order. A keyword that matches nothing gives a count of 0, which is an empty list and not a fallback to everything.

A refresh needs care. The activity calls replaceData on the adapter, and that may happen while a keyword is active, for instance when carriers arrive after the user has begun typing. If the matches were left alone, the rows would keep showing carriers from the old data. So replaceData recomputes them after refilling and before it redraws, and the keyword itself is remembered between calls. If the refreshed data holds only "Blue Post" while "hf" is set, the list goes empty, and clearing the keyword then shows Blue Post.

One limit is worth knowing: if an owner changes the shared list directly while a keyword is set, the matches stay as they were until the next keyword or replaceData call. They are a separate list, so this cannot crash, only lag. The objects in the matches are the same ones that sit in shippers, so the holder receives the real carrier, and a selection should need no translation from a filtered position back to a full one. The class comment also has to mention the new ability, since it describes how the adapter treats its list.

Tests should pin a match by name, a match by code only, case and surrounding spaces, and null or blank restoring every row in order. They should also check that the list passed to the constructor keeps its size while a keyword is set, and that replaceData under an active keyword shows only matching new carriers. A null list with a keyword should still report zero rows. The constructor and replaceData keep their signatures, so the activity goes on working as it stands, and wiring an input field to the adapter can follow separately.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists carriers by name and code and reports a tap on a row's select
  * button to a ShipperSelectListener. It keeps the list object it was given, and replaceData
- * refills that same object in place before redrawing the rows.
+ * refills that same object in place before redrawing the rows. filter narrows the rows to the
+ * carriers whose name or code contains a keyword and leaves that list object untouched.
  */
 package com.android.solove.yuncang.ui.mine.order.aftersale.writelogistics;
 
@@ -13,7 +14,9 @@
 
 import com.android.solove.yuncang.entity.order.WriteAfterExpressList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ItemShipperBinding;
 
@@ -21,6 +24,11 @@
 
     public List<WriteAfterExpressList.ShippersData> shippers;
     public ShipperSelectListener listener;
+
+    // Trimmed, lower-case text the rows are narrowed to, or null when every carrier is shown.
+    private String keyword;
+    // The carriers that match the keyword, or null when the rows come straight from shippers.
+    private List<WriteAfterExpressList.ShippersData> matches;
 
     public WriteLogisticsAdapter(List<WriteAfterExpressList.ShippersData> shippers, ShipperSelectListener listener) {
         this.shippers = shippers;
@@ -35,13 +43,14 @@
 
     @Override
     public void onBindViewHolder(ShipperViewHolder holder, int position) {
-        holder.bind(shippers.get(position), position);
+        holder.bind(visibleShippers().get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
-        return shippers == null ? 0 : shippers.size();
+        List<WriteAfterExpressList.ShippersData> rows = visibleShippers();
+        return rows == null ? 0 : rows.size();
     }
 
     public void replaceData(List<WriteAfterExpressList.ShippersData> shippers) {
@@ -50,7 +59,39 @@
         // row.
         this.shippers.clear();
         this.shippers.addAll(shippers);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    public void filter(String text) {
+        // The keyword is kept until the next call, so data that arrives later is narrowed as well.
+        // Null or blank text shows every carrier again.
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<WriteAfterExpressList.ShippersData> visibleShippers() {
+        return matches == null ? shippers : matches;
+    }
+
+    private void updateMatches() {
+        if (keyword == null || shippers == null) {
+            matches = null;
+            return;
+        }
+        // Matches go into a list of their own, because shippers is shared with whoever passed it in.
+        matches = new ArrayList<>();
+        for (WriteAfterExpressList.ShippersData shipper : shippers) {
+            if (containsKeyword(shipper.getShipperName()) || containsKeyword(shipper.getShipperCode())) {
+                matches.add(shipper);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
